The mode list on the colour-temperature screen offers four presets whose temperature and brightness are fixed in the code: 100/100, 0/100, 50/100 and 50/30. A screen that hosts this control has no way to offer different values for a particular fixture or room without editing the fragment. Hosts should be able to replace the temperature and brightness of any of the four presets, and restore the factory values. When a customised preset is picked, the light itself must end up at those values, not only the dial and slider. Untouched presets should behave exactly as today.

Today the presets live inside `setMoreMode` as a switch. Index 0 yields 100/100, 1 yields 0/100, 2 yields 50/100, 3 yields 50/30, and the default yields 0/0. `onItemClick` calls `setMoreMode` for positions below 4. That moves the dial and the slider and writes the pair into the target's colour-temp item. It then sends `setColorTempMode` with only the position and saves the item. Nothing outside the fragment can influence those numbers, so customising them means editing the fragment.

I want the presets as data. I will keep two static default arrays holding the current values in index order, plus two per-instance copies that the fragment actually reads. A public `setModePreset(position, temp, brightness)` overwrites one slot and `resetModePresets()` copies the defaults back. Per-instance copies matter because both `HomeFragment` and `SmartDeviceActivity` create their own `ColorTempFragment`. A static table would let one host's customisation leak into the other.

The existing `setOnSegmentedItemClickListener` is awkward because its value is read only in `onViewCreated`, so it must be called before the view exists. I am deliberately not copying that pattern. `setMoreMode` will read the arrays at click time, so a preset can be changed before or after the view is created, and the change takes effect on the next click. No `loadDataSource` call is needed, because a preset is not current state until it is picked.

The mode command carries only the index. For factory presets the light presumably already knows what each index means. A custom pair would otherwise show on the dial and be saved in the item while the light stays on its built-in values, and that mismatch would survive a reload. So after `setColorTempMode`, when the picked preset differs from its default, I also send `setEndedColorTemp` and `setEndedColorTempBrightness` with the preset values. I use the same group/device flag of 0 or 1 as every other request in the file.

These are the same "ended" commands the dial and slider already send on release, so the device sees nothing new. The order is mode first, then temperature, then brightness, so the last word the light receives is the custom pair. A small `isCustomPreset` helper decides whether the extra commands go out. It returns false for any position outside the table. That matters for positions above 4, which still reach the sending block and must not index the arrays.

An alternative is to always send the two extra commands, even for factory presets. That would change the traffic for every existing user just to make the code shorter. Comparing against the defaults keeps factory behaviour byte-for-byte identical: only `setColorTempMode` goes out, exactly as now.

For edge cases, `setModePreset` rejects a position outside 0 to 3 with `IllegalArgumentException`. It also rejects negative values, since a SeekBar cannot show negative progress and a negative temperature is meaningless on the dial. I do not impose an upper bound. The existing presets top out at 100 and the widgets probably clamp on their own, but I would rather not invent a range the file does not state.

Setting a preset back to its factory values by hand makes `isCustomPreset` false again. That is correct, because the light's built-in mode then matches. `setMoreMode` keeps its 0/0 fallback for indices without a preset, even though `onItemClick` never passes such an index. The `position < 4` test in `onItemClick` stays, because position 4 is the timing entry and the table has exactly four slots.

Two examples. With no customisation, clicking position 3 still sets the dial to 50 and the slider to 30, saves 50/30 with mode index 3, and sends only `setColorTempMode(..., 3, flag)`, as before. After `setModePreset(3, 20, 10)` on a device screen, the same click sets the dial to 20 and the slider to 10. It then sends `setColorTempMode(uuid, id, 3, 1)`, `setEndedColorTemp(uuid, id, 20, 1)` and `setEndedColorTempBrightness(uuid, id, 10, 1)`, and saves 20/10 with mode index 3. Today that click would have produced 50/30 regardless.

I need to rewrite the `onItemClick` comment so it mentions customised presets and the extra commands. The `setMoreMode` javadoc must say the values come from the table rather than fixed cases, and its old comment listing the preset values moves next to the default arrays. A test in the style of `DeviceScreensTest`, which already drives a stored device through `setItem`, should pin three things. A factory preset click sends only the mode command and saves the factory pair. A customised click saves the custom pair and sends both ended commands after the mode command. `resetModePresets` returns to factory behaviour, and out-of-range positions throw.

@@ -47,6 +47,14 @@
     private GroupModel mGroup;
     private DeviceModel mDevice;
     private SegmentedView.OnSegmentedItemClickListener mListener;
+
+    // Factory presets for mode positions 0 to 3 as temperature/brightness pairs: 0 gives 100/100,
+    // 1 gives 0/100, 2 gives 50/100, 3 gives 50/30.
+    private static final int[] DEFAULT_MODE_TEMPS = {100, 0, 50, 50};
+    private static final int[] DEFAULT_MODE_BRIGHTNESS = {100, 100, 100, 30};
+    // Per-fragment copies read by setMoreMode, so one screen's customisation never leaks into another.
+    private final int[] mModeTemps = DEFAULT_MODE_TEMPS.clone();
+    private final int[] mModeBrightness = DEFAULT_MODE_BRIGHTNESS.clone();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the temperature and brightness applied when the preset at position (0 to 3) is
+     * picked in the mode list. The values are read at click time, so this may be called at any
+     * point in the fragment's life.
+     */
+    public void setModePreset(int position, int temp, int brightness){
+        if(position < 0 || position >= mModeTemps.length){
+            throw new IllegalArgumentException("Preset position out of range: " + position);
+        }
+        if(temp < 0 || brightness < 0){
+            throw new IllegalArgumentException("Preset values must not be negative");
+        }
+        mModeTemps[position] = temp;
+        mModeBrightness[position] = brightness;
+    }
+
+    /**
+     * Restores every preset to its factory temperature and brightness.
+     */
+    public void resetModePresets(){
+        System.arraycopy(DEFAULT_MODE_TEMPS, 0, mModeTemps, 0, mModeTemps.length);
+        System.arraycopy(DEFAULT_MODE_BRIGHTNESS, 0, mModeBrightness, 0, mModeBrightness.length);
+    }
+
     private RoundSwitch.OnCheckedChangeListener onRoundCheckedChange = new RoundSwitch.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(Boolean isOpened, RoundSwitch v) {
@@ -186,9 +218,10 @@
     private MoreModeView.OnItemClickListener onModeItemClick = new MoreModeView.OnItemClickListener() {
         @Override
         public void onItemClick(MoreModeView moreView, View itemView, int position) {
-            // Positions 0 to 3 first apply a preset and then fall through to send and save the
-            // mode; position 4 only opens the timing dialog and returns; positions above 4 skip
-            // the preset but still send and store their index.
+            // Positions 0 to 3 first apply a preset (factory or customised through
+            // setModePreset) and then fall through to send and save the mode; position 4 only
+            // opens the timing dialog and returns; positions above 4 skip the preset but still
+            // send and store their index.
             if (position < 4) {
                 setMoreMode(position);
             }else if (position == 4) {
@@ -196,11 +229,18 @@
                 return;
             }
             // The saved item already holds the temperature and brightness that setMoreMode just
-            // wrote, along with the new mode index.
+            // wrote, along with the new mode index. A customised preset also sends its values as
+            // "ended" commands after the mode, since the mode command carries only the index.
             if(mGroup != null){
                 BLERequest.getInstance().setColorTempMode(
                         mGroup.getUUIDString(),
                         mGroup.getGroupId(), position, 0);
+                if(isCustomPreset(position)){
+                    BLERequest.getInstance().setEndedColorTemp(mGroup.getUUIDString(),
+                            mGroup.getGroupId(), mModeTemps[position],0);
+                    BLERequest.getInstance().setEndedColorTempBrightness(mGroup.getUUIDString(),
+                            mGroup.getGroupId(), mModeBrightness[position],0);
+                }
                 mGroup.getColorTempItem()
                         .setModeIndex(position);
                 DBGroup.updateColorTempItem(mGroup);
@@ -208,6 +248,12 @@
                 BLERequest.getInstance().setColorTempMode(
                         mDevice.getUUIDString(),
                         mDevice.getDeviceId(), position, 1);
+                if(isCustomPreset(position)){
+                    BLERequest.getInstance().setEndedColorTemp(mDevice.getUUIDString(),
+                            mDevice.getDeviceId(), mModeTemps[position],1);
+                    BLERequest.getInstance().setEndedColorTempBrightness(mDevice.getUUIDString(),
+                            mDevice.getDeviceId(), mModeBrightness[position],1);
+                }
                 mDevice.getColorTempItem()
                         .setModeIndex(position);
                 DBDevice.updateColorTempItem(mDevice);
@@ -239,34 +285,17 @@
     }
 
     /**
-     * Maps a preset index to a temperature and brightness pair, updates both widgets and the
+     * Looks up the temperature and brightness pair for a preset index in the preset table
+     * (factory values unless changed through setModePreset), updates both widgets and the
      * target's color-temp item, and leaves sending and saving to onItemClick.
      */
     private void setMoreMode(int itemIndex){
-        int temp,brightness;
-
-        switch (itemIndex){
-            // Preset values: 0 gives 100/100, 1 gives 0/100, 2 gives 50/100, 3 gives 50/30; the
-            // default of 0/0 is not reached from onItemClick, which only passes indices below 4.
-            case 0:
-                temp = 100;
-                brightness = 100;
-                break;
-            case 1:
-                temp = 0;
-                brightness = 100;
-                break;
-            case 2:
-                temp = 50;
-                brightness = 100;
-                break;
-            case 3:
-                temp = 50;
-                brightness = 30;
-                break;
-            default:
-                temp = 0;
-                brightness = 0;
+        // An index without a preset falls back to 0/0; this is not reached from onItemClick,
+        // which only passes indices below 4.
+        int temp = 0, brightness = 0;
+        if(itemIndex >= 0 && itemIndex < mModeTemps.length){
+            temp = mModeTemps[itemIndex];
+            brightness = mModeBrightness[itemIndex];
         }
 
         colorTempCircularSeekBar.setProgress(temp);
@@ -280,6 +309,16 @@
             mDevice.getColorTempItem().setColorTemp(temp);
             mDevice.getColorTempItem().setBrightness(brightness);
         }
+    }
+
+    /**
+     * True when the preset at position differs from its factory values; false for positions
+     * without a preset.
+     */
+    private boolean isCustomPreset(int position){
+        return position >= 0 && position < mModeTemps.length
+                && (mModeTemps[position] != DEFAULT_MODE_TEMPS[position]
+                || mModeBrightness[position] != DEFAULT_MODE_BRIGHTNESS[position]);
     }
 
     private void setTiming(){
